When this screen fails it leaves almost no trace. A picked image that cannot be read produces only a short toast, and the stack trace is thrown away. When an image path cannot be resolved, the code silently falls back to another value. Edit mode, a stored meeting stage missing from the label list, and a financial year without a start year all fail or behave oddly without saying why. I want clear log output at these points so a failure can be diagnosed from logcat. Nothing the screen does for users should change.

Several points on this screen can fail or take a fallback path without any trace in logcat. Apart from field errors and the button outline, toasts are the only feedback the activity gives today, and they are gone a few seconds after they appear. I want to add logging through the platform's android.util.Log at exactly these points. One tag constant goes next to PICK_REQUEST_CODE so every line can be filtered together. No result, exception or user-visible text may change.

The entry point is edit mode in onCreate. Any extras at all put the screen in edit mode. The "id" string is then handed straight to Integer.parseInt, and the result goes to getDataForEditById. Two things can go wrong there. First, the extra can be missing or non-numeric, which throws a NumberFormatException. The crash shows the exception, but it does not show that the screen thought it was editing. Second, the lookup can return null. In that case every loader's null check skips prefill, and the user sees an empty form under the edit subtitle. I read the extra into a local and log it at debug level before parsing, so the parse still throws exactly as before. After the lookup I add a warning when meetingTrackerEditData is null. I deliberately do not wrap the parse in a catch and rethrow, because the value logged just before it already gives the context.

In loadMeetingStage the stage label is found by calling indexOf on the adapter, and the result goes straight into getItem. indexOf returns -1 when no label id matches. Take a stored stage id of "9" and labels with ids 3, 5 and 7. Today getItem(-1) fails inside the adapter's list with an index exception, and the trace never mentions the stage id or the label count. I pull the index into a local called stageIndex. When it is negative I log an error naming the stored id and the adapter's count, here "Stored meeting stage id 9 is not among the 3 meeting-stage labels". Then the same getItem call runs with the same index and fails in the same way. Computing indexOf before calling getAdapter() instead of after changes nothing, because both calls are free of side effects.

validateImageWithFinancialYear parses the dropdown text by taking everything before the first '-'. With "2020-21" the index is 4 and the year is 2020, so an image is required. If the text has no dash, for example a bare "2020", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception does not include the offending text. I log an error with the full text when the index is negative, then let substring throw as before. Once the year is parsed I add one debug line that records the decision. For "2020-21" with no picked image it reads "Financial year 2020-21 starts in 2020, image required, image path: null". For "2019-20" with an image it says "not required". This explains why the button outline turned red, which is otherwise the only visible signal. If Integer.valueOf rejects the prefix, its own NumberFormatException already carries the string, so I add nothing there.

onActivityResult is where diagnostics are weakest. Its catch block turns any exception into a toast built from e.getMessage() and discards the stack trace. That message can be null or unhelpful. For example, a location list with exactly one element passes the size() > 0 check, and then get(1) throws an index exception. The user sees a terse toast and nothing is logged. I add a Log.e with the throwable before the toast, and the toast stays as it is.

In the same method I add a debug line right after the super call that records requestCode and resultCode. This also covers cancelled picks, which today leave no trace because the RESULT_OK check simply skips them. I also log the picked uri and the path that ends up on meetingTrackerObjLocal. The path comes from the object's own getter after setMeeting_image, so I log the value that was actually stored without resolving it an extra time. Finally, I log the date string and the location list returned by CommonUtils. If the date comes back null, string concatenation prints "null" and the following equalsIgnoreCase fails in the catch exactly as before, except that the trace is now logged.

I considered resolving the real path once into a local and reusing it for the three calls. That is tidier, but it changes how often the content resolver is queried. It is not logging, so I leave the three calls alone.

getRealPathFromUri has two silent fallbacks. When the resolver returns no cursor, it returns uri.getPath(). For a content uri that is usually not a file path, and the metadata readers then probably find nothing. When a cursor exists, it ignores the boolean from moveToFirst and asks for the DATA column without checking whether getColumnIndex returned -1. An empty cursor or a missing column makes getString throw or return null. I add a warning in each of these cases, with the uri, and the returned values and thrown exceptions stay the same. The finally block still closes the cursor in every case.

Because getRealPathFromUri runs three times for each pick, any warning it logs appears three times. I accept that, since removing the repeats would mean restructuring the caller. The tag keeps the lines easy to group.

Logging levels follow what each event means. Debug is for normal flow: the edit id, the image decision, request codes, the uri, the path and the metadata. Warnings are for fallbacks that still let the screen continue: a missing edit record, no cursor, an empty cursor or a missing column. Errors are for conditions that are about to throw: a stage id not in the list, or a year text without a dash. The caught pick failure is also an error and carries the throwable.

None of the messages include user-entered values beyond ids, a file path and image metadata. These are already what the screen stores, and the log only records them locally. The import of android.util.Log is the only new import.

Callers launch the activity either without extras or with an intent that carries an "id" extra. Nothing about how they start it changes, and nothing they receive changes either. After a successful submit the screen still opens the list and finishes.

A test should pin down that behavior is unchanged alongside the new output. Opening with an id that has no record should still show an empty form and should log the warning. A stored stage id outside the labels should still throw from getItem, after the error line. "2020" as the year text should still throw from substring, after the error line. "2020-21" with no image should still return false and set the red outline. A pick whose location list has one element should still toast, and should now also log the exception with its stack trace.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,7 @@
      * result that carries this code.
      */
     private static final int PICK_REQUEST_CODE = 101;
+    private static final String TAG = "AddMeetingTracker";
     private ActionBarDrawerToggle mDrawerToggol;
     private MyPreference preferences;
     private String lang;
@@ -123,10 +125,15 @@
         // decimal string for parseInt to succeed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = Integer.parseInt(bundle.getString("id"));
+            String idExtra = bundle.getString("id");
+            Log.d(TAG, "Opening in edit mode with id extra: " + idExtra);
+            id = Integer.parseInt(idExtra);
             // Loaded before loadAllSpinnerData because each loader and editData check
             // meetingTrackerEditData to decide whether to prefill.
             meetingTrackerEditData = db.meetingTrackerDao().getDataForEditById(id);
+            if (meetingTrackerEditData == null) {
+                Log.w(TAG, "No meeting tracker record found for id " + id + "; the form is not prefilled");
+            }
             getSupportActionBar().setSubtitle(getResources().getText(R.string.title_edit_meeting_tracker));
         }
         loadAllSpinnerData();
@@ -324,7 +331,12 @@
 
         if (meetingTrackerEditData != null) {
             meetingStageId = Integer.valueOf(meetingTrackerEditData.getMeeting_stage_id());
-            spinnerMeetingStage.setText(spinnerMeetingStage.getAdapter().getItem(indexOf(categoryAdapter, meetingTrackerEditData.getMeeting_stage_id())).toString(), false);
+            int stageIndex = indexOf(categoryAdapter, meetingTrackerEditData.getMeeting_stage_id());
+            if (stageIndex < 0) {
+                Log.e(TAG, "Stored meeting stage id " + meetingTrackerEditData.getMeeting_stage_id()
+                        + " is not among the " + categoryAdapter.getCount() + " meeting-stage labels");
+            }
+            spinnerMeetingStage.setText(spinnerMeetingStage.getAdapter().getItem(stageIndex).toString(), false);
 
         }
 
@@ -565,8 +577,13 @@
      */
     public boolean validateImageWithFinancialYear(String financialYear) {
         int index = financialYear.indexOf("-");
+        if (index < 0) {
+            Log.e(TAG, "Financial year text \"" + financialYear + "\" has no '-' to mark the start year");
+        }
         String strFinancialYear = financialYear.substring(0, index);
         int year = Integer.valueOf(strFinancialYear);
+        Log.d(TAG, "Financial year " + financialYear + " starts in " + year + ", image "
+                + (year > 2019 ? "required" : "not required") + ", image path: " + meetingTrackerObjLocal.getMeeting_image());
 
         if (year > 2019) {
             if (meetingTrackerObjLocal.getMeeting_image() == null || meetingTrackerObjLocal.getMeeting_image().equalsIgnoreCase("")) {
@@ -694,18 +711,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled pick or any other request code leaves all image state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_REQUEST_CODE:
                     try {
                         photoMeetingTrackerImageUri = data.getData();
+                        Log.d(TAG, "Picked image uri: " + photoMeetingTrackerImageUri);
                         imgPhotoMeetingTracker.setImageURI(photoMeetingTrackerImageUri);
                         // The saved meeting image is the file path resolved from the uri, not the
                         // content uri; location and date are read from the file at that same path.
                         meetingTrackerObjLocal.setMeeting_image(getRealPathFromUri(photoMeetingTrackerImageUri));
+                        Log.d(TAG, "Resolved image path: " + meetingTrackerObjLocal.getMeeting_image());
                         ArrayList<Double> latLongList = CommonUtils.getLongLatFromImage(getRealPathFromUri(photoMeetingTrackerImageUri));
                         String imgDateTime = CommonUtils.getDateTimeFromImage(getRealPathFromUri(photoMeetingTrackerImageUri));
+                        Log.d(TAG, "Image metadata date: \"" + imgDateTime + "\", location: " + latLongList);
                         // An empty date string leaves any previous meta date in place, which lets
                         // setFormDataToSchemeObj fall back to the stored one in edit mode.
                         if (!imgDateTime.equalsIgnoreCase(""))
@@ -718,6 +739,7 @@
                             meetingTrackerObjLocal.setLongitude_meeting_image(String.valueOf(latLongList.get(1)));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to read the picked image", e);
                         Toast.makeText(AddMeetingTrackerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -733,11 +755,17 @@
     protected String getRealPathFromUri(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + uri + "; falling back to the uri path " + uri.getPath());
             return uri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Cursor for " + uri + " has no rows");
+                }
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx < 0) {
+                    Log.w(TAG, "Cursor for " + uri + " has no " + MediaStore.Images.ImageColumns.DATA + " column");
+                }
                 return cursor.getString(idx);
             } finally {
                 cursor.close();
